The start-up gauge animation can show the wrong frame. Each tick posts a UI update to the activity's handler, but that update looks up the shared step counter only when it finally runs, not when the tick happened. If the handler is slow, a frame can be skipped or shown twice. If the update runs after the fourth tick has reset the counter, the gauge falls back to the first image. Each posted update should show the frame for the tick that posted it, so the sequence and the final frame are always right.

Today `run()` advances `activity.step` on the timer thread with a pre-increment, compares it against 4, and then reads the field again several times. It reads it while choosing `activity.gaugeImage`, and once more inside the lambda posted to `activity.handler`. The existing comment admits the last point: the lambda reads `activity.step` when it runs, not when it was posted. The lambda runs on the handler's thread at some later moment. Meanwhile the timer keeps firing every second, since the activity schedules the task with a 1000 ms delay and a 1000 ms period.

That gap is the bug. Take a tick that reaches step 1 and posts its update, and suppose the UI thread is busy long enough that the next tick also fires first. The counter is now 2 when the first lambda runs, so it shows `mGaugeStart4Img`. The second lambda also reads 2 and shows the same image, so image 2 is never shown. Now take the end of the run. The tick that reaches 3 posts an update. If that update is still queued when the next tick arrives, that tick pre-increments to 4, cancels `gaugeTimer`, and writes `activity.step = 0`. The late lambda then switches on 0 and falls into the default branch, which makes `mGaugeStart1Img` the final visible frame instead of `mGaugeStart3Img`. The existing switch comment even names "0 after a reset" as a value the lambda can see, which shows that the reset can leak into the UI.

The fix is to take a snapshot. I store the value produced by `++activity.step` in a final local, `tickStep`, at the top of `run()`, and use only that local for the rest of the tick. The stop check, the drawable choice and the lambda all read it. A final local is captured by value, so the lambda now carries the step of the tick that posted it, whatever the shared field holds when it runs. Java requires captured locals to be effectively final, and declaring it `final` makes that explicit.

I considered other approaches. One is to move the whole decision, the increment included, into the posted runnable, so that only the UI thread ever touches `step`. But then the timer thread's stop check would depend on when the handler runs. The cancel could lag behind ticks that are already queued, and that changes when the timer stops. Another is to delay the reset of `step` until the last UI update has run. That only covers the end-of-run case and still leaves the skipped or duplicated frame in the middle. Capturing the value at the tick keeps the current timing: the same tick still cancels and resets. It fixes both symptoms with one small mechanism.

The drawable branches also read `activity.step` directly. They run on the timer thread right after the increment, so in practice they rarely see another value. Still, it is the same shared field, probably not declared volatile. Reading the local there keeps the whole tick consistent and keeps the stored drawable in line with the image the lambda shows. The branch conditions themselves stay exactly as they are, with `>= 2 && < 3` giving `start04`, `>= 3 && < 4` giving `start03` or `start03_ghealthcard`, and the rest giving `start02` or `start02_ghealthcard`. Only the variable they test changes, and the `start01` default line and its comment stay as they are.

I also have to fix three comments that would become false. The class header should say that the posted update shows the frame for the step reached on that tick. The comment above `handler.post` must stop saying that the lambda reads the field at run time. The switch comment must drop the idea that 0 after a reset reaches the lambda. `tickStep` is always 1, 2 or 3 inside the else branch, so the default case is now just a fallback. I keep it so the switch stays exhaustive and its behaviour for unexpected values does not change.

Some edge cases need checking. The stopping tick still posts nothing, so after a clean run the last image shown is image 3, as it was when the handler kept up. Callers are unaffected. The constructor signature, the public fields and the `schedule` call in the activity stay as they are, and `step` is still incremented and reset at the same moments, so any other code in the activity that reads it sees the same values as before.

A test for this should drive `run()` directly with a handler that queues runnables without executing them. It should call `run()` four times and only then drain the queue. With the present lines the three queued updates all read `step` as 0 after the reset, so each one makes image 1 visible. With the snapshot they show image 2, then image 4, then image 3, and image 3 is the one left visible. A second case should queue ticks 1 and 2 before draining. The old code shows image 4 twice, while the new code shows image 2 and then image 4. The test should also check that `gaugeTimer` is cancelled and `step` is 0 after the fourth call, to confirm that the stop behaviour has not moved.

A second example covers the ghealthcard path with `EQUIP` set to "GhealthCard". The tick reaching 3 stores `start03_ghealthcard` in `gaugeImage` under both versions. With the handler delayed past the next tick, the old lambda shows image 1 while the new one shows image 3, so the visible frame now matches the drawable chosen on that tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a short start-up gauge animation on a timer. Each tick advances the activity's shared
  * step counter and picks a gauge drawable that depends on whether EQUIP is "GhealthCard". It then
- * posts a UI update that shows one of four gauge images. On the fourth tick it cancels the timer
- * and resets step.
+ * posts a UI update that shows one of four gauge images, chosen from the step reached on that
+ * tick even if the handler runs the update later. On the fourth tick it cancels the timer and
+ * resets step.
  */
 package app.ui.callbacks;
 
@@ -29,8 +30,11 @@
     @Override
     public void run() {
         // Pre-increment: ticks with step 1, 2 and 3 animate. The tick that reaches 4 stops the
-        // gauge timer and puts step back to 0 for the next run.
-        if (++activity.step >= 4) {
+        // gauge timer and puts step back to 0 for the next run. The value reached is kept in a
+        // local so the rest of this tick, including the posted UI update, sees one consistent
+        // step even if the shared counter moves on before the update runs.
+        final int tickStep = ++activity.step;
+        if (tickStep >= 4) {
             activity.gaugeTimer.cancel();
             activity.step = 0;
         } else {
@@ -40,33 +44,33 @@
             activity.gaugeImage = R.drawable.start01;
 
             if ("GhealthCard".equals(StringUtil.getString(params, "EQUIP"))) {
-                if (activity.step >= 2 && activity.step < 3)
+                if (tickStep >= 2 && tickStep < 3)
                     activity.gaugeImage = R.drawable.start04;
-                else if (activity.step >= 3 && activity.step < 4)
+                else if (tickStep >= 3 && tickStep < 4)
                     activity.gaugeImage = R.drawable.start03_ghealthcard;
                 else
                     activity.gaugeImage = R.drawable.start02_ghealthcard;
             } else {
-                if (activity.step >= 2 && activity.step < 3)
+                if (tickStep >= 2 && tickStep < 3)
                     activity.gaugeImage = R.drawable.start04;
-                else if (activity.step >= 3 && activity.step < 4)
+                else if (tickStep >= 3 && tickStep < 4)
                     activity.gaugeImage = R.drawable.start03;
                 else
                     activity.gaugeImage = R.drawable.start02;
             }
 
             // TimerTask runs on the timer's own thread, so view changes are posted to the
-            // activity's handler. The lambda reads activity.step when it runs, not when it was
-            // posted.
+            // activity's handler. The lambda uses tickStep, the step this tick reached, so a
+            // delayed run cannot pick up a later tick's value or the 0 left by the reset.
             activity.handler.post(() -> {
                 activity.mGaugeStart1Img.setVisibility(View.GONE);
                 activity.mGaugeStart2Img.setVisibility(View.GONE);
                 activity.mGaugeStart3Img.setVisibility(View.GONE);
                 activity.mGaugeStart4Img.setVisibility(View.GONE);
                 // All four images are hidden first and then one is shown. Step 1 shows image 2,
-                // step 2 shows image 4, step 3 shows image 3, and any other value, such as 0 after
-                // a reset, shows image 1.
-                switch (activity.step) {
+                // step 2 shows image 4 and step 3 shows image 3. tickStep is always 1 to 3 here,
+                // so the default branch showing image 1 is only a fallback.
+                switch (tickStep) {
                     case 1:
                         activity.mGaugeStart2Img.setVisibility(View.VISIBLE);
                         break;
